The adapter writes the login way (1 for account login, 25 for scan-code login) to shared preferences before it checks whether the request may run. A request the gate then drops still overwrites the way: for example, a scan-code request while another login is in flight, or any request with no network. A successful login or switch also reopens the gate before account conversion has finished, so another request can start mid-flow. The stored way must always belong to the flow that is actually running, and one flow must finish before the next starts.

Three entry points start a Giant login flow today. loginQuadaNia stores login way 1 under GiantConsts.GIANT_USER_LOGIN_WAYS and calls login. scanCodeLogin stores 25 and calls login(false). switchAccountQuadaNia stores 1 inside its logged-in check and calls switchAccount. The private login and switchAccount methods then consult checkLoginSwitch. It returns false when the network is down or when isLoging is set. Only on true do they set isLoging and call GiantSdkApi.doLogin or doSwitch.

The order is wrong. The preference is written unconditionally before the gate is asked. A request that checkLoginSwitch rejects has already changed shared state. The only purpose of isLoging is to keep a second request from disturbing the first, and the first request's stored way is exactly the state the second one disturbs.

The way is not decorative. GiantConvert sends message 25 as well as message 1 through ZTLibGiant.getInstance(), and 25 matches the scan-code way. That class probably reads GIANT_USER_LOGIN_WAYS at conversion time to decide which message the game gets. A clobbered value can therefore make a normal login report as a scan result, or the other way round.

Here is a concrete case under the present lines. The game calls loginQuadaNia and the way becomes 1. isLoging is true and doLogin runs. While the login page is up, the game calls scanCodeLogin. The way is overwritten to 25. checkLoginSwitch logs "正在登录中..." and returns false, so no scan login happens, but the preference now says 25 for a login that was an ordinary one. The same happens with no network. The toast appears, nothing starts, and the previously stored way is gone.

The second half of the problem sits in the callbacks. onLoginFinish sets isLoging to false before it branches, even for result 0. On that result it calls GiantSdkApi.doConvertAccount, whose outcome only arrives later in onLoginConvertFinish. onSwitchFinish does the same for result 9. Between those two moments the gate is open, so a scan-code request can start a new doLogin and write 25 while the first account is still being converted with the way it expects. Moving the preference write behind the gate would not protect this window if the gate were already open.

I considered a narrower fix: leave the flag handling alone and only reorder the write. That would still let a request slip into the conversion window. I also considered remembering the way in a field and restoring it after a dropped request. That treats the symptom, and it would still allow two overlapping flows. The cleaner rule is this. A request that passes the gate owns the stored way, and the gate stays closed until that request's flow has really ended.

So login and switchAccount will take the way as a parameter. They store it only inside the checkLoginSwitch branch, just before setting isLoging and calling the SDK. loginQuadaNia and switchAccountQuadaNia pass 1, and scanCodeLogin passes 25. I give those values named constants so the three call sites and the private methods agree without repeating bare numbers. The numbers are unchanged, so whatever reads the preference sees the same values as before. loginQuadaNia still calls super and logs before anything else. switchAccountQuadaNia keeps its isLogined and GIANT_USER_IS_LOGOUT condition unchanged; only the write moves into switchAccount.

For the window, onLoginFinish will set isLoging to result == 0, and onSwitchFinish to result == 9. For every other code the flag clears exactly as now: failure codes 1 and 10, which still send errcode -1 on message 1, code 12, which calls convertSuccess directly, and any unhandled code. For a success the flag simply stays true from the original request until onLoginConvertFinish. That callback already sets isLoging to false for every convert result, so it needs no logic change. The Chinese trailing comment "must reset the flag" no longer describes the two success callbacks, so I drop it there and let the new comments explain the branch.

onResumeQuadaNia still clears the flag. That remains the escape hatch if a callback never arrives. Conversion probably runs while the Giant login page is still in front: onLoginConvertFinish is where GiantUtil.closeAcPageForResult closes it. So the game activity should normally not resume in the middle of conversion. If it does, the behaviour degrades to today's open gate, never to a stuck one. Code 12 keeps clearing the flag, because convertSuccess is called synchronously from that callback and there is no later callback to wait for.

Edge cases. With the network down, the way is no longer written at all, and the toast and the dropped request behave as before. A rejected request still sends no message to the game, as today; I am not adding a new notification. If isLoging is already set from an earlier flow and the activity resumes, the flag clears and the next request stores its own way, which is correct. postPayQuadaNia and the pay callback do not touch the flag or the way and stay as they are.

Replaying the earlier example under the new lines: loginQuadaNia passes the gate, stores 1, sets the flag and calls doLogin. The scan-code request is rejected by checkLoginSwitch before any write, so the way stays 1. If onLoginFinish then reports 0, the flag stays true through doConvertAccount. A scanCodeLogin arriving before onLoginConvertFinish is dropped and the way stays 1. After the convert callback clears the flag, a new scan request stores 25 and starts normally.

A second example: onLoginFinish with result 1. Before and after, the flag ends up false and message 1 goes out with errcode -1, so a retry passes the gate immediately. On a retry, the way is written again only if the gate accepts it.

The documentation moves with the behaviour. The class header says only one flow runs "until a callback or onResumeQuadaNia clears the flag", and the isLoging doc says "cleared by every login, switch and convert callback". Both become false for the success codes and need rewording. The comment in loginQuadaNia that says it "records login way 1 before logging in" must now say that the way is stored only once the request is accepted. The comments inside login and switchAccount describe the new order.

A test should drive the adapter with GiantSdkApi stubbed. First, call loginQuadaNia, then scanCodeLogin before any callback, and assert that GIANT_USER_LOGIN_WAYS is still 1 and doLogin was called once. Second, deliver onLoginFinish with 0, call scanCodeLogin, and assert it is dropped; then deliver onLoginConvertFinish and assert the next scanCodeLogin stores 25 and calls doLogin. Third, check that onSwitchFinish with 10 and onLoginFinish with 1 still reopen the gate at once. Fourth, with the network reported unavailable, check that the stored way is left untouched.

@@ -3,9 +3,10 @@
  * payment, user center and floating toolbar calls are forwarded to GiantSdkApi, and its callbacks
  * become ZTMessage results sent with code 8 for init, 3 for pay and 1 for login or switch failure.
  * initQuadaNia must run first, since it registers the callback object those results arrive on.
- * Login and switch share the isLoging flag and the checkLoginSwitch gate, so only one runs until a
- * callback or onResumeQuadaNia clears the flag. Payment parameters come from the JSON extra of
- * getPayInfo.
+ * Login and switch share the isLoging flag and the checkLoginSwitch gate, so only one runs until
+ * its flow ends (any login or switch callback other than a success, or the convert callback after
+ * a success) or onResumeQuadaNia clears the flag. The login way is stored only for a request that
+ * passes the gate. Payment parameters come from the JSON extra of getPayInfo.
  */
 package com.valrovo.plugin;
 
@@ -38,11 +39,18 @@
 public class ZTLibGiant extends IZTLibBase {
 
     /**
-     * Set just before a login or switch request goes to GiantSdkApi and cleared by every login,
-     * switch and convert callback and by onResumeQuadaNia; while set, further login and switch
-     * requests are dropped.
+     * Set just before a login or switch request goes to GiantSdkApi. A successful login (0) or
+     * switch (9) callback keeps it set while the account is converted; every other login or switch
+     * result, the convert callback and onResumeQuadaNia clear it. While set, further login and
+     * switch requests are dropped, so the stored login way cannot change under a running flow.
      */
     private boolean isLoging = false;
+
+    /**
+     * Values stored under GiantConsts.GIANT_USER_LOGIN_WAYS for an accepted request.
+     */
+    private static final int LOGIN_WAY_ACCOUNT = 1;
+    private static final int LOGIN_WAY_SCAN_CODE = 25;
 
     /**
      * 获取渠道平台号（渠道号超过1000000000时返回1）
@@ -107,9 +115,11 @@
             @Override
             public void onLoginFinish(Activity activity, int result, AccountBean accountBean) {//登录相关结果回调
                 ZTGiantCommonUtils.ZTLog.i("onLoginFinish", "登录相关结果code : " + result + " 内容： " + accountBean);
-                // Cleared before branching so every result code, including unhandled ones, lets
-                // the next request through.
-                isLoging = false;//一定要重置标志位
+                // Only a success keeps the flag: the account still has to be converted, and the
+                // gate stays closed until onLoginConvertFinish so no other request can overwrite
+                // the stored login way meanwhile. Every other code, including unhandled ones,
+                // lets the next request through.
+                isLoging = (result == 0);
                 // Code 0 passes the account to doConvertAccount, whose outcome arrives in
                 // onLoginConvertFinish; 1 reports errcode -1; 12 calls convertSuccess with the
                 // account's channel info; other codes are only logged.
@@ -125,7 +135,9 @@
             @Override
             public void onSwitchFinish(Activity activity, int result, AccountBean accountBean) {//切换账号相关结果回调
                 ZTGiantCommonUtils.ZTLog.i("onSwitchFinish", "切换账号登录相关结果code : " + result + " 内容: " + accountBean);
-                isLoging = false;//一定要重置标志位
+                // As for login, a successful switch (9) keeps the gate closed until the converted
+                // account arrives in onLoginConvertFinish; every other code clears it.
+                isLoging = (result == 9);
 
                 // Switch uses its own codes: 9 converts the account as login success does, 10
                 // reports errcode -1, 12 calls convertSuccess, and others are only logged.
@@ -180,10 +192,9 @@
     public void loginQuadaNia(String zoneId, String zoneName, boolean isAutoLogin) {
         super.loginQuadaNia(zoneId, zoneName, isAutoLogin);
         ZTGiantCommonUtils.ZTLog.i("loginQuadaNia", "开始登录 - isAutoLogin : " + isAutoLogin);
-        // Records login way 1 before logging in; scanCodeLogin records 25 instead, and both then
-        // pass the same login gate.
-        ZTSharedPrefs.putPair(mActivity, GiantConsts.GIANT_USER_LOGIN_WAYS, 1);
-        login(isAutoLogin);
+        // Asks for login way 1; scanCodeLogin asks for 25 instead. Both pass the same login gate,
+        // and the way is stored only when the request is accepted.
+        login(LOGIN_WAY_ACCOUNT, isAutoLogin);
     }
 
     /**
@@ -192,9 +203,8 @@
     @Override
     public void scanCodeLogin() {
         ZTGiantCommonUtils.ZTLog.i("scanCodeLogin", "开始扫码登录");
-        ZTSharedPrefs.putPair(mActivity, GiantConsts.GIANT_USER_LOGIN_WAYS, 25);
         // Scan login never requests auto login.
-        login(false);
+        login(LOGIN_WAY_SCAN_CODE, false);
     }
 
     /**
@@ -206,8 +216,8 @@
         // Switching is attempted only when the base reports a logged-in user and
         // GIANT_USER_IS_LOGOUT is not set; otherwise nothing happens beyond the super call.
         if (IZTLibBase.getInstance().isLogined() && !ZTSharedPrefs.getBoolean(mActivity, GiantConsts.GIANT_USER_IS_LOGOUT)) {//游戏处于登录状态(登录成功或者游戏内切换成功)
-            ZTSharedPrefs.putPair(mActivity, GiantConsts.GIANT_USER_LOGIN_WAYS, 1);
-            switchAccount();
+            // Login way 1 is stored by switchAccount only if the switch passes the gate.
+            switchAccount(LOGIN_WAY_ACCOUNT);
         }
     }
 
@@ -421,11 +431,16 @@
 
     /**
      * 登录
-     */
-    private void login(boolean isAutoLogin) {
+     *
+     * @param loginWay    stored under GIANT_USER_LOGIN_WAYS once the request is accepted
+     * @param isAutoLogin 是否自动登录
+     */
+    private void login(int loginWay, boolean isAutoLogin) {
         if (checkLoginSwitch()) {
-            // Set after the gate passes and before doLogin, so a request arriving before any
-            // callback is dropped.
+            // The way is stored and the flag set only after the gate passes and before doLogin,
+            // so a dropped request leaves the way of a running flow untouched and a request
+            // arriving before that flow ends is dropped.
+            ZTSharedPrefs.putPair(mActivity, GiantConsts.GIANT_USER_LOGIN_WAYS, loginWay);
             isLoging = true;
             GiantSdkApi.doLogin(isAutoLogin);//isAutoLogin 标识登录时是否自动登录
         }
@@ -433,9 +448,12 @@
 
     /**
      * 切换账号
-     */
-    private void switchAccount() {
+     *
+     * @param loginWay stored under GIANT_USER_LOGIN_WAYS once the request is accepted
+     */
+    private void switchAccount(int loginWay) {
         if (checkLoginSwitch()) {
+            ZTSharedPrefs.putPair(mActivity, GiantConsts.GIANT_USER_LOGIN_WAYS, loginWay);
             isLoging = true;
             GiantSdkApi.doSwitch();
         }
